When notifications to the watch are switched off, the settings screen only draws masks over the app blacklist and wechat friend rows. Nothing in the click handling looks at the master state, so those rows probably still open their pages when tapped. The screen-on ignore option also stays fully active, even though it only matters while notifications are forwarded. While the master switch is off, every option that depends on it should look unavailable and ignore taps, and its saved value should stay unchanged. The options should become usable again once notifications are on.

The screen has one master switch and several options that hang off it. `refreshNotificationState` runs from `onResume`. It reads `isNLSAvailable`, sets `mNotificationSwitch`, and calls `updateMaskVisibility`, which shows or hides the two mask views over the wechat friend row and the app blacklist row. `setNotificationEnabled` calls the same helper with the requested value when the user taps the switch or its row. That helper is the only place where the master state reaches the rest of the screen, and all it does is change the visibility of two overlay views.

`onClick` never looks at that state. The `noti_app_blacklist_view` and `noti_wechat_friend_msg_view` cases start their activities unconditionally. The mask views get no click listener here, and a plain overlay usually lets touches fall through to the row beneath. So the mask is most likely only a visual hint, and a tap on a dimmed row probably opens the page anyway. The screen-on ignore row and its switch get no treatment at all. With notifications off, a tap on `layout_screen_on_ignore` still calls `setScreenOnIgnoreEnabled(!mScreenOnIgnoreSwitch.isChecked())` and writes a new value to `NotificationManager`, for a filter that has nothing to filter.

Take the master state as off, meaning `isNLSAvailable` returns false. Today the masks are visible, yet a tap on the blacklist row still starts `AppSettingActivity`. If the screen-on switch shows false, a tap on its row calls `setScreenOnIgnore(true)` and the switch flips to checked. After the change, both taps do nothing. The blacklist page stays closed, the screen-on switch keeps showing false, and `NotificationManager` is not written. With the master state on, both behave exactly as they do now.

I want one place that applies the master state to every dependent row, so I will turn `updateMaskVisibility` into `updateDependentRows`. It is private and only `setNotificationEnabled` and `refreshNotificationState` call it, so renaming it affects no other code and both call sites move with it. The new method keeps the two `setVisibility` calls exactly as they are. It also records the state in a new field, `mNotificationOn`, and switches the screen-on row between usable and unusable.

For the screen-on row I will call `setEnabled` on both the row view and `mScreenOnIgnoreSwitch`. A disabled view does not fire `performClick`, so `onClick` is never reached for either id and those two cases need no extra check. A disabled `Switch` also does not toggle itself when tapped, so its checked state cannot drift away from the saved value. To let the user see that the option is unavailable, the row's alpha goes to a new constant, `DISABLED_ROW_ALPHA` (0.4f), and back to 1.0f when the master is on. To do that I need a reference to the row, so `initViews` keeps the result of `findViewById(R.id.layout_screen_on_ignore)` in a new field, `mScreenOnIgnoreLayout`, and registers the click listener on it as before.

For the link rows, the code offers another option: call `setEnabled(false)` on the rows as well. I prefer a check in `onClick`. The rows already have masks, and disabling them might also restyle their text under the mask, which would look dimmed twice. A simple `if (!mNotificationOn) break;` at the top of each of the two cases leaves the drawing as it is and only stops the pages from opening. Since the field is set in the same method that shows the masks, the guard and the masks cannot disagree.

I will not put a similar guard in the screen-on cases. If one were ever reached for the switch, the widget would already have toggled itself, and just skipping the save would leave the switch showing a value that was never stored. `setEnabled` prevents that case in the first place, which is the safer way to handle it. The music controller row keeps working as it does now. Its setting is saved under its own key and sent to the watch, and nothing in this file ties it to the master switch, so I will leave it alone. I will say so in the header comment, so nobody assumes it was forgotten.

The initial state needs a moment's thought. `mNotificationOn` defaults to false, and until `onResume` runs the screen-on row is still enabled with full alpha. No click can arrive before `onResume`, and `refreshNotificationState` runs there every time, so the first frame the user can interact with already shows the right state. I will extend the comment in `initViews` that explains why the notification switch is set in `onResume`, so it also covers whether the screen-on row is usable.

The request path behaves consistently with the masks today. When the user turns the master on, `setNotificationEnabled(true)` enables the dependent rows immediately, while `onClickEnableNLS` may open the system permission tip. If the user comes back without granting permission, `onResume` reads `isNLSAvailable` as false and disables everything again. That is the same "requested value until onResume re-reads" rule the existing comment describes for the masks, so I will extend that comment to mention the screen-on row.

When the master goes from on to off, the screen-on value is not touched. `setChecked` on the switch is not called, and `setScreenOnIgnore` is not called. Turning the master back on therefore brings the old filter setting back exactly as it was. That matches the task: the option becomes unavailable, not reset. `setEnabled(false)` on a `Switch` does not change its checked state, so the displayed value stays correct while it is greyed out.

The alpha goes on the row rather than on the switch. The switch is most likely a child of `layout_screen_on_ignore`, so dimming the row also dims the label and the switch together. If the switch turned out to sit outside the row, its own disabled styling from the theme would still mark it, so the result is acceptable either way. This is worth checking in the layout, but the logic does not depend on it.

Several comments become false and must be updated. The file header says only the masks follow the manager, so it now also has to mention that the link rows stay closed, that the screen-on row is greyed out, and that the music setting does not depend on the master. The Javadoc on `setNotificationEnabled` needs the screen-on row added. The comment at the top of `onClick` should say that link rows ignore taps while notifications are off.

Nothing outside this activity changes. The caller that starts the activity with a plain `Intent` still gets the same screen. No stored key, no value sent to the watch, and no `NotificationManager` call changes its meaning. Besides the dimmed screen-on row, the only difference anyone can observe is that taps which used to change or open things while the master was off now do nothing.

A test should cover several cases. It should put the manager into the not-available state, resume the activity, and check that the screen-on row and switch report `isEnabled() == false` and the row alpha is 0.4. It should check that a `performClick` on the blacklist or wechat row starts no activity, and that `isScreenONIgnore` is unchanged after a tap on the screen-on row. Turning the master on through the row click should re-enable everything immediately. A later resume with availability still false should disable it all again.

@@ -3,9 +3,11 @@
  * and a music controller switch, plus links to the app blacklist and wechat friend pages. Each
  * setting has a row and a switch that are both clickable; a row click flips the current state,
  * while a switch click passes the state the switch already holds. The master switch writes to
- * NotificationManager, and onResume reads availability back, so the switch and the masks over the
- * two link rows follow the manager after each return. The music setting is saved locally and also
- * sent to the watch.
+ * NotificationManager, and onResume reads availability back, so the switch and the rows that
+ * depend on it follow the manager after each return: the two link rows get masks and do not open
+ * their pages, and the screen-on ignore row is greyed out and ignores clicks while notifications
+ * are off, keeping its saved value. The music setting is saved locally and also sent to the
+ * watch; it does not depend on the master switch.
  */
 package com.normezo.watch.companion.ui.activity;
 
@@ -38,7 +40,15 @@
     private View mWeChatFriendMask;
     private View mAppBlacklistMask;
     private Switch mScreenOnIgnoreSwitch;
+    private View mScreenOnIgnoreLayout;
     private TextView mWeChatMsgStatus;
+
+    // Alpha for rows that stay visible but cannot be used while notifications are off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Mirrors what the masks show; set together with them, so link rows can ignore clicks while
+    // it is false.
+    private boolean mNotificationOn;
 
     private void initViews() {
         mWeChatMsgStatus = (TextView) findViewById(R.id.noti_wechat_msg_status);
@@ -54,9 +64,11 @@
 
         mScreenOnIgnoreSwitch = (Switch) findViewById(R.id.enable_screen_on_ignore);
         mScreenOnIgnoreSwitch.setOnClickListener(this);
-        findViewById(R.id.layout_screen_on_ignore).setOnClickListener(this);
+        mScreenOnIgnoreLayout = findViewById(R.id.layout_screen_on_ignore);
+        mScreenOnIgnoreLayout.setOnClickListener(this);
         // The screen-on switch starts from NotificationManager and the music switch from
-        // UserSettings; the notification switch is set in onResume instead.
+        // UserSettings; the notification switch is set in onResume instead, as is whether the
+        // screen-on row can be used.
         mScreenOnIgnoreSwitch.setChecked(NotificationManager.getManager(this).isScreenONIgnore());
 
         mMusicControllerSwitch = (Switch) findViewById(R.id.enable_music_controller);
@@ -85,13 +97,13 @@
     }
 
     /**
-     * Shared by both click paths; the masks follow the requested value until onResume re-reads
-     * availability.
+     * Shared by both click paths; the masks and the screen-on ignore row follow the requested
+     * value until onResume re-reads availability.
      */
     private void setNotificationEnabled(boolean enable) {
         mNotificationSwitch.setChecked(enable);
         onClickEnableNLS(this, enable);
-        updateMaskVisibility(enable);
+        updateDependentRows(enable);
     }
 
     private void initActionbar() {
@@ -116,18 +128,32 @@
         // the switch shows what the manager reports.
         boolean isNotificationOn = NotificationManager.getManager(this).isNLSAvailable(this);
         mNotificationSwitch.setChecked(isNotificationOn);
-        updateMaskVisibility(isNotificationOn);
-    }
-
-    private void updateMaskVisibility(boolean isNotificationOn) {
+        updateDependentRows(isNotificationOn);
+    }
+
+    /**
+     * Applies the master state to every row that only matters while notifications are forwarded.
+     * The link rows get their masks and stop opening their pages; the screen-on ignore row is
+     * dimmed and disabled, so neither the row nor its switch can change the value, which stays as
+     * saved and comes back unchanged once notifications are on again.
+     */
+    private void updateDependentRows(boolean isNotificationOn) {
+        mNotificationOn = isNotificationOn;
         mWeChatFriendMask.setVisibility(isNotificationOn ? View.GONE : View.VISIBLE);
         mAppBlacklistMask.setVisibility(isNotificationOn ? View.GONE : View.VISIBLE);
+
+        // A disabled view delivers no click and a disabled switch does not toggle itself, so the
+        // screen-on cases in onClick are never reached while notifications are off.
+        mScreenOnIgnoreLayout.setEnabled(isNotificationOn);
+        mScreenOnIgnoreSwitch.setEnabled(isNotificationOn);
+        mScreenOnIgnoreLayout.setAlpha(isNotificationOn ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         // Row clicks flip the switch's current state. A click on a Switch arrives after Android
-        // has toggled it, so isChecked already holds the new value and is passed as is.
+        // has toggled it, so isChecked already holds the new value and is passed as is. The link
+        // rows ignore clicks while notifications are off, matching their masks.
         switch (v.getId()) {
             case R.id.notification_enable_setting:
                 boolean currentValue = mNotificationSwitch.isChecked();
@@ -137,6 +163,11 @@
                 setNotificationEnabled(mNotificationSwitch.isChecked());
                 break;
             case R.id.noti_app_blacklist_view:
+                if (!mNotificationOn) {
+                    // The mask only dims the row, so the page is kept closed here until
+                    // notifications are on.
+                    break;
+                }
                 Intent appIntent = new Intent(this, AppSettingActivity.class);
                 // FLAG_ACTIVITY_SINGLE_TOP reuses the target when it is already on top, for
                 // example after a quick double tap.
@@ -144,6 +175,9 @@
                 startActivity(appIntent);
                 break;
             case R.id.noti_wechat_friend_msg_view:
+                if (!mNotificationOn) {
+                    break;
+                }
                 Intent wechatIntent = new Intent(this, WechatFriendMsgSettingActivity.class);
                 wechatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(wechatIntent);
